In the chemistry panel, every off-position slot looks the same, whether or not moving those players into position would raise the entry's chemistry level. Someone building a squad can't tell which entries are worth rearranging for. Off-position slots should stay prominent when correcting all of them would reach a higher level, and look clearly fainter when it would not. Active and not-active slots, and the displayed level, stay as they are.

updateDiamonds walks the visible slots in order and picks one of three drawables: active up to chemistry, off-position for the next totalPlayers slots, not active for the rest. It then passes the level for chemistry alone to chemistryDiamondsView. Nothing relates the off-position count to the levels, so a row whose off-position players would lift it a level looks no different from one where they change nothing. The answer is already within reach, because getChemistryLevel takes any chemistry value and I can ask it about chemistry + totalPlayers as well. That sum assumes each off-position player counts for one once placed correctly, which the slot drawing already implies by giving each of them one slot.

I compare the two levels once before the loop and derive a single alpha for the off-position slots: full when the potential level is higher, NO_GAIN_ALPHA otherwise. A fourth drawable would also work, but it needs a new asset, while alpha keeps the off-position colour recognisable. Showing the potential level in chemistryDiamondsView would blur what the squad has now with what it could have, so that view still gets the current level only. Fading per slot, depending on which single player crosses a threshold, is finer than the question the panel needs to answer; the whole group is judged together.

Take id 376 with chemistry 2 and totalPlayers 3, the example in the method comment. Today images 4, 5 and 7 get the off-position drawable at whatever alpha the views have. The actual thresholds live in ChemistryCalculator; supposing the first two were 2 and 5, the current level is 1 and a chemistry of 5 gives 2, so those three slots stay at full alpha. With totalPlayers 1 the sum is only 3, the level stays 1, and image 4 is drawn at 0.4. Today that slot looks just as strong as in the first case.

Rows are probably recycled, since ItemListAdapter creates this holder for a list, so a faded slot must not keep its alpha when the next entry makes it active. For that reason I set alpha on every visible slot, with 1 for active and not-active ones. Hidden slots are skipped as before, and get the right alpha the next time they are drawn visible. The alpha goes on the view rather than the drawable, so a drawable shared between slots cannot carry the fading over. An entry already at the top level also fades its off-position slots, which is right because there is nothing left to gain. An id without thresholds has no level to reach, so its off-position slots fade too.

A test should pin the pair above, with a total that crosses a threshold and one that falls just short, checking the alpha of the off-position slots in each. It should also bind a fading entry and then an active one to the same holder and expect full alpha on the reused slots. Finally, the value given to setChemistry has to depend on chemistry alone, whatever totalPlayers is.

@@ -41,6 +41,12 @@
     private int activeDrawable = R.drawable.ic_chem_active;
     private int notActiveDrawable = R.drawable.ic_chem_not_active;
     private int offPositionDrawable = R.drawable.ic_chem_off_position;
+
+    /**
+     * Alpha of the off-position slots when moving all of those players into position would still
+     * not reach a higher level.
+     */
+    private static final float NO_GAIN_ALPHA = 0.4f;
 
     public ChemistryPanelViewHolder(View itemView) {
         super(itemView);
@@ -118,12 +124,17 @@
      * slots active, the next totalPlayers slots off-position and the rest not active. With id 376,
      * image_3 and image_6 are hidden, so seven slots count. Chemistry 2 with totalPlayers 3 then
      * makes images 1 and 2 active, images 4, 5 and 7 off-position, and images 8 and 9 not active.
+     * Off-position slots are faded unless chemistry + totalPlayers gives a higher level than
+     * chemistry alone.
      */
     private void updateDiamonds(int colorId, int chemistry, int totalPlayers) {
         int[] diamondIds = new int[]{
                 R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5,
                 R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9
         };
+        int level = getChemistryLevel(colorId, chemistry);
+        int potentialLevel = getChemistryLevel(colorId, chemistry + totalPlayers);
+        float offPositionAlpha = potentialLevel > level ? 1f : NO_GAIN_ALPHA;
         int counter = 0;
         for (int i = 0; i < 9; i++) {
             AppCompatImageView imageView = (AppCompatImageView) layoutMain.findViewById(diamondIds[i]);
@@ -131,14 +142,18 @@
                 continue;
             }
             counter++;
+            int drawable = notActiveDrawable;
+            float alpha = 1f;
             if (counter <= chemistry) {
-                imageView.setImageDrawable(FbApplication.getDataController().getDrawable(activeDrawable));
+                drawable = activeDrawable;
             } else if (counter <= chemistry + totalPlayers) {
-                imageView.setImageDrawable(FbApplication.getDataController().getDrawable(offPositionDrawable));
-            } else {
-                imageView.setImageDrawable(FbApplication.getDataController().getDrawable(notActiveDrawable));
+                drawable = offPositionDrawable;
+                alpha = offPositionAlpha;
             }
+            imageView.setImageDrawable(FbApplication.getDataController().getDrawable(drawable));
+            // Set on every visible slot, so that a reused row drops the fading of its last entry.
+            imageView.setAlpha(alpha);
         }
-        chemistryDiamondsView.setChemistry(getChemistryLevel(colorId, chemistry));
+        chemistryDiamondsView.setChemistry(level);
     }
 }
